The annunciator patterns are bare ints, and every caller has to know the byte layout to use them: three bytes, each with a fixed 0x40 marker plus six display bits. The obvious check, pattern AND constant not equal to zero, is always true because the marker bits overlap. Nothing in one place says whether a received value is a well-formed pattern, and nothing lists the annunciators for callers to walk. The class should offer a shared, documented way to test, merge, validate and enumerate annunciator patterns, so this layout knowledge is not spread across the UI and the scale code.

Today the annunciator section is a flat list of int constants with the comment "annunciator Bits". Reading the values, the layout is clear: ANN_Bit_AllbitsOFF is 0x404040 and ANN_Bit_AllbitsON is 0x7F7F7F. So each of the three bytes always carries 0x40, and its low six bits (0x01 to 0x20) are display segments. Every named annunciator is AllbitsOFF with exactly one more bit set. For example, ANN_Bit_kg_5 is 0x404041, which adds 0x01 in the low byte, and ANN_Bit_period_3 is 0x604040, which adds 0x20 in the high byte. The header comment says these are kept as ints so they can be "compared or combined as bit patterns", but the class gives no help with doing that.

The trap is the marker bits. If a caller writes the natural test (pattern & ANN_Bit_kg_5) != 0 against an all-off display value 0x404040, the result is 0x404040. That is non-zero, so kilograms looks lit when it is not. A correct test has to strip the markers first or compare against the whole constant. The scale-side annunciator code already wraps each constant in its own on(...) helper, which is probably a local solution to exactly this. It makes sense to put one correct version next to the constants the encoding belongs to.

I check that the eighteen single annunciators really partition the display bits. Taking each value XOR 0x404040 gives 0x000400, 0x100000, 0x001000, 0x20, 0x08, 0x04, 0x020000, 0x0100, 0x2000, 0x01, 0x10, 0x010000, 0x040000, 0x02, 0x0800, 0x200000, 0x080000 and 0x0200. These are eighteen distinct single bits, six per byte, and together they are exactly 0x3F3F3F. So a payload mask of 0x3F3F3F is the right way to separate display bits from markers. I add it as ANN_Bit_PayloadMask, in the existing naming style, right after AllbitsOFF. That puts the three layout constants side by side.

On top of that I add a small set of static helpers at the end of the class. annunciatorMask keeps only the display bits. isAnnunciatorOn tests whether all display bits of an annunciator are set in a pattern. combineAnnunciators ORs the display bits of any number of annunciators onto AllbitsOFF. isAnnunciatorPattern checks that no bit outside 0x7F7F7F is set and that all three markers are present. allAnnunciators returns the eighteen singles in declaration order. The table behind it stays private and the method hands out a clone, so no caller can change a shared static array. A public static final int[] would look constant but would not be, and I do not want that here.

The code itself suggests another route: turn the annunciators into an enum that carries its mask. I reject it. Other code refers to names like Constants.ANN_Bit_CAL_45 as plain ints and passes them to its own helpers. The class is named for holding constants, and the values may travel over the wire to the display. Keeping every existing field unchanged, and only adding methods and one constant, means every current caller compiles and behaves as before. Methods in this class fit how callers already reach into it.

Here are two examples under the new lines. isAnnunciatorOn(0x404040, ANN_Bit_kg_5) masks the annunciator to 0x01, and 0x404040 & 0x01 is 0, so the result is false. The naive test says true. isAnnunciatorOn(0x504441, ANN_Bit_colon_23) masks to 0x100000, and 0x504441 & 0x100000 equals the mask, so the result is true. combineAnnunciators(ANN_Bit_lb_5, ANN_Bit_period_1) gives 0x404040 | 0x2000 | 0x02 = 0x406042. That is what OR-ing the two raw constants gives too, because their markers agree. With no arguments it returns 0x404040, the all-off pattern.

Some edge cases need a decision. If AllbitsOFF is passed as the annunciator, its mask is 0. Without a guard, (pattern & 0) == 0 would report it as lit, so I return false when the mask is empty. Passing AllbitsON gives the full mask, so isAnnunciatorOn then means "every segment lit", which reads sensibly. isAnnunciatorOn does not reject malformed patterns. It only looks at display bits, and callers that care can call isAnnunciatorPattern first. For isAnnunciatorPattern, 0x7F7F7F and 0x404040 are both valid. A value such as 0x004041 fails the marker check, and 0x804040 fails the range check.

Comments need to follow the new behaviour. The file header should say the helpers exist. The class javadoc "some constants" should say what the class holds. The "annunciator Bits" comment should describe the byte layout, because that layout is the whole reason the helpers are needed. The timing and preference constants stay as they are, and so does every existing annunciator value.

A unit test should pin several things down. OR-ing every entry of allAnnunciators() equals ANN_Bit_AllbitsON. Every entry has a mask with exactly one bit set, and no two masks are equal. isAnnunciatorOn of AllbitsOFF against any single annunciator is false, and of each single annunciator against itself it is true. combineAnnunciators() with no arguments equals AllbitsOFF. isAnnunciatorPattern accepts every single constant and rejects values missing a marker. It should also check that changing the returned array leaves a second call to allAnnunciators() unaffected.

@@ -2,12 +2,14 @@
  * Holds app-wide constants: watchdog and zero timing values in milliseconds, the keys and file
  * name under which settings are stored, and the fixed 24-bit int patterns for the display
  * annunciators. SettingsManager reads the server address, port and debug keys from here, and the
- * annunciator values are kept as plain ints so they can be compared or combined as bit patterns.
+ * annunciator values are kept as plain ints so they can be compared or combined as bit patterns;
+ * the helpers at the end of the class test, merge and validate such patterns so callers do not
+ * have to repeat the byte layout.
  */
 package com.zaltavan.kuhncabcontrol.constants;
 
 /**
- * some constants
+ * App-wide constants plus small helpers for working with display annunciator patterns.
  */
 public class Constants {
 
@@ -43,6 +45,9 @@
     public static final String SharedPreferences = "SharedPrefs";
 
     //annunciator Bits
+    // Each pattern is three bytes, each byte carrying a fixed 0x40 marker and six display bits
+    // (0x01 to 0x20). ANN_Bit_AllbitsOFF is the markers alone; every single annunciator below adds
+    // exactly one display bit to it, and together they cover all eighteen bits of ANN_Bit_AllbitsON.
     public static final int ANN_Bit_colon_45 = 0x404440;
     public static final int ANN_Bit_colon_23 = 0x504040;
     
@@ -70,8 +75,57 @@
     
     public static final int ANN_Bit_AllbitsON = 0x7F7F7F;
     public static final int ANN_Bit_AllbitsOFF = 0x404040;
+    /** The eighteen display bits without the 0x40 markers. */
+    public static final int ANN_Bit_PayloadMask = 0x3F3F3F;
     
     public static final int ANN_Bit_down_2 = 0x484040;
     public static final int ANN_Bit_load_down_4 = 0x404240;
 
+    /** Every single-annunciator pattern above, in declaration order. */
+    private static final int[] ANN_SINGLE_BITS = {
+        ANN_Bit_colon_45, ANN_Bit_colon_23, ANN_Bit_CAL_45,
+        ANN_Bit_PrintRight_1, ANN_Bit_Right_arrow3, ANN_Bit_GrossDown_6,
+        ANN_Bit_net_down_1, ANN_Bit_up_arrow_34, ANN_Bit_lb_5,
+        ANN_Bit_kg_5, ANN_Bit_ID_2, ANN_Bit_motion_up_1,
+        ANN_Bit_test_2, ANN_Bit_period_1, ANN_Bit_period_2,
+        ANN_Bit_period_3, ANN_Bit_down_2, ANN_Bit_load_down_4
+    };
+
+    /**
+     * Returns a copy of all single-annunciator patterns, so callers can walk them without
+     * changing the shared table.
+     */
+    public static int[] allAnnunciators() {
+        return ANN_SINGLE_BITS.clone();
+    }
+
+    /** Strips the 0x40 markers and leaves only the display bits of a pattern. */
+    public static int annunciatorMask(int annunciator) {
+        return annunciator & ANN_Bit_PayloadMask;
+    }
+
+    /** True if every byte carries its 0x40 marker and no bit outside ANN_Bit_AllbitsON is set. */
+    public static boolean isAnnunciatorPattern(int pattern) {
+        return (pattern & ~ANN_Bit_AllbitsON) == 0
+                && (pattern & ANN_Bit_AllbitsOFF) == ANN_Bit_AllbitsOFF;
+    }
+
+    /**
+     * True if all display bits of annunciator are lit in pattern. A plain non-zero test against
+     * the constant is always true, because the marker bits are set on both sides.
+     */
+    public static boolean isAnnunciatorOn(int pattern, int annunciator) {
+        int mask = annunciatorMask(annunciator);
+        return mask != 0 && (pattern & mask) == mask;
+    }
+
+    /** Merges annunciators into one pattern; with none given this is ANN_Bit_AllbitsOFF. */
+    public static int combineAnnunciators(int... annunciators) {
+        int pattern = ANN_Bit_AllbitsOFF;
+        for (int annunciator : annunciators) {
+            pattern |= annunciatorMask(annunciator);
+        }
+        return pattern;
+    }
+
 }
